The lifecycle-bound repeating block can only run while its Lifecycle is at least started. Work that should pause as soon as a screen loses the foreground, or that should survive a stop and last until destruction, cannot be expressed. Let the caller choose the lowest lifecycle state in which the block runs: created, started or resumed. A caller that chooses nothing must keep today's started behaviour without any change. A state below created makes no sense here, and asking for one should fail with a clear IllegalArgumentException at construction, not later inside the coroutine.

The kind 0 body repeats a RepeatBlock in step with a Lifecycle, and the pair of events that drives it is fixed in the code. `startEvent` is always `Lifecycle.Event.ON_START` and `stopEvent` is always `Lifecycle.Event.ON_STOP`. The constructor for this kind takes a lifecycle, a scope, a block and a completion, so a caller has no way to ask for anything else. The comment at the top of the body says the same thing: the block runs while the lifecycle is at least started.

That is a sensible default, but it is only one of three useful choices. A camera preview or a foreground-only poll wants to stop when the screen is paused, even though the screen may still be partly visible. A collector that must not lose its place across a stop wants to keep running until the lifecycle is destroyed. Neither can be expressed today, and the only workaround is to write a second observer next to this one, which would repeat its job and cleanup handling.

A lifecycle that goes up to RESUMED, is then paused and is later stopped shows the gap. Under the present lines the block starts on ON_START and is told to stop only on ON_STOP, so it keeps running through the paused period. With RESUMED chosen, the new lines give ON_RESUME as the start event and ON_PAUSE as the stop event, so the pause itself ends the run. With nothing chosen, they give ON_START and ON_STOP, which is exactly the present pair.

I let the caller pass a state and not a pair of events. Two independent events would allow combinations that do not fit together, such as starting on ON_CREATE and stopping on ON_PAUSE, after which a return to the foreground would bring no new start event. A single state determines both events, so the pair always matches: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. It also reads the way people already describe this behaviour, as "at least started".

The mapping goes into two small private functions, `startEventFor` and `stopEventFor`, which sit just after `invoke`. The lifecycle library has its own helpers for moving between states and events, but they return nullable events, so I would still need a branch for the missing case. An explicit `when` over three states is short, depends only on the enum constants, and shows a reader at a glance which events belong to which state.

The chosen state needs a place to live in the instance. The numbered slots are poor candidates for kind 0. Its lifecycle, scope and block already take `fifth`, `fourth` and `sixth`, and the constructor comment says that `first` to `third` are filled by `invokeSuspend` with the refs and the scope. Parking the state in `third` would work only until the body overwrites it, which is a trap for the next person. A separate typed field named `activeState` avoids that and needs no cast.

I declare that field as a `var` with `Lifecycle.State.STARTED` as its initial value. A `val` without an initializer would force every constructor of the class to assign it, although only kind 0 cares about it. With the initializer, the other kinds simply carry a value they never read, and their constructors stay as they are. The field's comment says this, so nobody expects it to affect, for example, the pointer body.

The easiest thing to get wrong is `create`. `invoke` never runs the instance it is called on: it calls `create` and starts `invokeSuspend` on the result. If the kind 0 branch kept passing only four arguments, it would still compile because the new parameter has a default, and every run would silently fall back to STARTED. So that branch has to pass `activeState` explicitly, and I treat this as the most important place to test.

Compatibility for existing callers comes from making the new parameter the last one and giving it a default. A Kotlin call with the current four arguments still compiles and yields STARTED. I also mark the constructor with `@JvmOverloads`, so the four-parameter form remains as a real constructor for Java code or for anything already compiled against it. I know that elsewhere the program builds a kind 3 instance with eight arguments ending in `null` and 3, and a constructor with at most five parameters cannot compete for that call.

Two states have to be refused. In the order of `Lifecycle.State`, DESTROYED comes first, then INITIALIZED, then CREATED, STARTED and RESUMED. No upward event leads into DESTROYED or INITIALIZED, so a block tied to either would have no start event. The constructor therefore requires `activeState >= Lifecycle.State.CREATED`. Passing INITIALIZED throws an IllegalArgumentException whose text is "Cannot repeat a block from INITIALIZED: use CREATED, STARTED or RESUMED".

I want that check in the constructor and not only in the body, because a failure there points straight at the caller that chose the wrong state. If the body were the first place to notice, the exception would surface inside a coroutine, and probably not at all when the lifecycle was already destroyed. The two `when` expressions still need an `else` branch because the enum has five constants. That branch also throws, so a later change to the check cannot quietly pick a wrong event.

CREATED deserves a second look, because its stop event is ON_DESTROY, which also marks the end of the lifecycle. The observer `f0_2` has to cancel the work and finish the wait on the same event. It probably compares incoming events with the ones it is given and handles destruction separately, but I still have to check that it does not return early after the stop event. For STARTED the stop event is unchanged, so the existing behaviour does not depend on the answer.

The comments have to follow the code. The summary at the head of the file says that the block repeats while a Lifecycle is started, and the comment at the start of the kind 0 body says "at least started". Both become false once the state is a choice, so they should name the chosen state and mention the default. The constructor's comment also gains a sentence about where the state is kept and what is rejected.

Tests should drive a lifecycle registry and record when the block starts and stops. With the four-argument constructor, the block must run from ON_START to ON_STOP. With RESUMED it must stay idle while the lifecycle is only started, stop on ON_PAUSE and start again on the next ON_RESUME. With CREATED it must keep running across a stop and end at destruction. Each case should start through `invoke`, so that the copy made by `create` is exercised, and INITIALIZED and DESTROYED should each fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight suspending bodies in a single coroutine class, chosen by kind: repeating a
- * block while a Lifecycle is started, a Bluetooth GATT request and reply exchange, loading a
+ * block while a Lifecycle is at least in a chosen state (STARTED unless the caller picks another),
+ * a Bluetooth GATT request and reply exchange, loading a
  * mapping for the current selection, saving a custom icon, a manual update check, draining a
  * channel and launching work for the newest element, a mutex-guarded mutation that cancels the
  * previous one, and a pointer-gesture setup. Callers go through invoke, which calls create to
@@ -101,6 +102,14 @@
     var first: Any? = null
 
     /**
+     * Lowest lifecycle state in which kind 0 runs its block. The other kinds keep the default and
+     * never read it. It has a field of its own because kind 0 already uses all six slots, and its
+     * body overwrites first to third.
+     */
+    @JvmField
+    var activeState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
      * Copies all six slots and is used for kinds 3 and 4, whose bodies read first and second as
      * inputs.
      */
@@ -126,14 +135,24 @@
     /**
      * Kind 0 layout: lifecycle in fifth, scope in fourth and block in sixth. First to third stay
      * null until invokeSuspend stores the refs and the scope there.
-     */
+     *
+     * The block runs while the lifecycle is at least in activeState, which is kept in the field of
+     * that name. No event leads up into a state below CREATED, so such a state is rejected here
+     * with an IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: RepeatBlock,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
     ) : super(2, completion) {
+        require(activeState >= Lifecycle.State.CREATED) {
+            "Cannot repeat a block from $activeState: use CREATED, STARTED or RESUMED"
+        }
         kind = 0
+        this.activeState = activeState
         fifth = lifecycle
         fourth = scope
         sixth = block
@@ -201,7 +220,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> g0_2(fifth as Lifecycle, fourth as CoroutineScope, sixth as RepeatBlock, continuation)
+            // activeState must be passed on, or the new instance would fall back to STARTED.
+            0 -> g0_2(
+                fifth as Lifecycle,
+                fourth as CoroutineScope,
+                sixth as RepeatBlock,
+                continuation,
+                activeState
+            )
             1 -> g0_2(third, fourth, fifth, sixth, continuation, 1)
             2 -> g0_2(third, fourth, fifth, sixth, continuation, 2)
             3 -> g0_2(first, second, third, fourth, fifth, sixth, continuation, 3)
@@ -239,13 +265,39 @@
         (create(p1, p2 as Continuation<*>) as g0_2).invokeSuspend(Result.success(Unit))
 
     /**
+     * The event that brings a lifecycle up into the given state. Kind 0 starts its block on it.
+     * The kind 0 constructor has already rejected the states that have no such event.
+     */
+    private fun startEventFor(state: Lifecycle.State): Lifecycle.Event =
+        when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> throw IllegalArgumentException("No start event for $state")
+        }
+
+    /**
+     * The event that takes a lifecycle down out of the given state, and so the counterpart of
+     * startEventFor. Kind 0 stops its block on it. For CREATED this is ON_DESTROY, which also ends
+     * the lifecycle.
+     */
+    private fun stopEventFor(state: Lifecycle.State): Lifecycle.Event =
+        when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            else -> throw IllegalArgumentException("No stop event for $state")
+        }
+
+    /**
      * Dispatches on kind first and then on label. Each body either returns COROUTINE_SUSPENDED
      * after saving state or finishes and returns its result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                // Runs the block while the lifecycle is at least started, until it is destroyed
+                // Runs the block while the lifecycle is at least in activeState (STARTED by
+                // default), until it is destroyed
                 val lifecycle = fifth as Lifecycle
                 // These refs are given to the observer as c and kept in first and second. Every
                 // exit path can then cancel whatever Job jobRef holds and unregister the observer.
@@ -276,8 +328,10 @@
                             // has already been resumed.
                             val continuation = CancellableContinuationImpl<Unit>(intercepted(), 1)
                             continuation.initCancellability()
-                            val startEvent = Lifecycle.Event.ON_START
-                            val stopEvent = Lifecycle.Event.ON_STOP
+                            // Both events come from the same state, so they always form a matching
+                            // pair, such as ON_RESUME and ON_PAUSE for RESUMED.
+                            val startEvent = startEventFor(activeState)
+                            val stopEvent = stopEventFor(activeState)
                             // A fresh Mutex per run, shared only with this run's observer.
                             val mutex = Mutex()
                             val observer = f0_2()
